The filter list on the discover screen can only ever show the filter it was built with. Which panels appear, and the data they bind, are fixed when the adapter is constructed, so showing a different filter means building another adapter and losing the panels already on screen.

Let an existing adapter take a new filter. Panels the new filter no longer calls for should go, newly needed ones should appear in the usual order, and panels that stay should show the new data without their views being rebuilt. Building an adapter must keep working as today.

The adapter settles everything in its constructor. It stores the filter in mDiscoverFilter, then tests that filter and puts the type codes that pass into mTypes, days first and sort second. mTypes is a final list filled only there, and neither field is given another value in these lines. An adapter is therefore tied for life to the one DiscoverFilterData it receives.

The only user I know of, DiscoverSearchImpl, builds the adapter from its filter data and passes itself as the click listener. If that data changes, the way the constructor offers to show it is a second adapter. Swapping adapters on a RecyclerView normally discards the attached holders, so the panels are inflated again and whatever view state they carry is lost, even when the same panels would appear. For a list of at most two rows of controls that is an awkward price for new bounds or new sort entries.

The first step is to separate the decision about which panels appear from construction. I want that decision in one method that takes a filter and returns a fresh list of types, because the constructor and any later update must agree on the rules and the order. The conditions stay exactly as they are: only the variable they read and the list they write to change. The comments about the days bounds and about a null data object leaving the list empty stay true in the new home.

The second step is a public setDiscoverFilter that works out the types for the incoming filter, compares them with the current ones, stores both new values, and only then tells the RecyclerView what happened. Storing before dispatching matters, since the notifications describe a list that has to match what the adapter reports from then on. It should run on the main thread like any other adapter notification, and I say so in its doc.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. The blunt alternative is notifyDataSetChanged, but that says nothing about which row is which and gives up the removals and insertions that are easy to know. Hand-written index arithmetic would do for two panels, but it would need revisiting whenever another type joins the list. Rows are identified by type code, which is sound because each type is added at most once. Their order is fixed too, so move detection is off.

I considered letting the comparison report a panel as unchanged when its own part of the filter matches, for instance equal day bounds. I decide against it. Binding hands over the position and the entire filter object, and what each panel does with them is its own business, so a skipped panel could be left holding the previous filter or a stale position. Every panel that survives is therefore treated as changed and bound again. With so few rows the cost is negligible.

A changed row has one trap. With the default item animator, a change without a payload may be animated by cross-fading to a second holder, which would bring back the very rebuild I want to avoid. A non-null payload tells that animator the existing holder can be reused. I return the row's type code as that payload. Nothing has to read it: the payload form of onBindViewHolder falls back to the two-argument one by default, so the usual full bind runs.

Take a first filter with days from 1 to 14 and a non-empty sort list. Today the constructor produces the types 0 and 2, so days sits at position 0 and sort at position 1, and that never changes. Suppose the next filter has both bounds at 7 and still has sort entries. The present code has no way to accept it. With the new method the computed list is just 2: the days row is reported as removed, and the sort row, formerly at position 1, is bound again at position 0 with the new filter.

The other direction works the same way. Starting from the filter with both bounds at 7 and moving to the one from 1 to 14, the list goes from 2 to 0 and 2. Days is reported as inserted ahead of sort, and sort is rebound at position 1. If the two filters differ only in their bounds, say 1 to 14 and then 2 to 10, the types are equal, nothing is inserted or removed, and both rows are rebound in place.

Null needs no special branch. The shared method returns an empty list for a null filter, so updating to null removes every row and a later real filter inserts them again. Passing the same filter object after its contents have changed also works, because the comparison is between two lists of types, not between two filters. For that to hold, mTypes must be replaced by a new list and not cleared and refilled, since the diff result may still consult its callback while dispatching. That is why the field stops being final.

The constructor keeps its signature and yields the same types for the same input, so the existing call in DiscoverSearchImpl compiles and gets what it gets now. That class goes on building new adapters until it is changed to keep one and hand it later filters. Whether a panel resets the user's current choice when it is bound again is decided in the panel classes, and that still has to be checked before the call site moves over.

Tests should pin the types after construction and after an update, along with the notifications an observer receives: a removal at position 0 when days drops out, an insertion at position 0 when it comes back, and only changes when the panels stay the same. Each surviving row should report a change with a non-null payload. An update to null should leave no rows. A final case should mutate a filter and pass the same object again, to guard against anyone later comparing filter objects by identity.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView list of filter panels from one DiscoverFilterData. The constructor decides
- * which panel types appear and in what order. getItemViewType hands each position's type to
+ * Builds a RecyclerView list of filter panels from one DiscoverFilterData at a time. panelTypes
+ * decides which panel types appear and in what order, both for the filter given to the constructor
+ * and for any later one given to setDiscoverFilter. getItemViewType hands each position's type to
  * onCreateViewHolder, which builds the matching holder, and onBindViewHolder gives every holder
  * the same filter object. All holders share the click listener passed in here, so clicks from any
  * panel reach the one search listener.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.app.R;
@@ -38,9 +40,10 @@
 
     /**
      * Ordered view types, one per row, so its size is the item count and its index is the adapter
-     * position.
+     * position. A new filter replaces the whole list; the list itself is never modified once it is
+     * stored here.
      */
-    private final List<Integer> mTypes = new ArrayList<>();
+    private List<Integer> mTypes;
 
     private Context mContext;
     private DiscoverFilterRequest.DiscoverFilterData mDiscoverFilter;
@@ -53,9 +56,65 @@
 
         mOnClickListener = onClickListener;
 
-        if (mDiscoverFilter != null) {
+        mTypes = panelTypes(data);
+    }
 
-            DiscoverFilterRequest.DiscoverFilterDays days = mDiscoverFilter.days();
+    /**
+     * Shows another filter in this adapter. Panels the new filter does not call for are removed,
+     * missing ones are inserted, and those that stay are bound again in their existing holders.
+     * A null filter removes every panel. Call it on the main thread.
+     */
+    public final void setDiscoverFilter(DiscoverFilterRequest.DiscoverFilterData data) {
+
+        final List<Integer> oldTypes = mTypes;
+        final List<Integer> newTypes = panelTypes(data);
+
+        // Panels never change their relative order, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+            }
+
+            // A panel that stays still needs the new filter object and its new position.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // A non-null payload lets the default item animator keep the holder on screen.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newTypes.get(newPosition);
+            }
+        }, false);
+
+        mDiscoverFilter = data;
+        mTypes = newTypes;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list of the panel types the given filter calls for, in display order.
+     */
+    private static List<Integer> panelTypes(DiscoverFilterRequest.DiscoverFilterData filter) {
+
+        List<Integer> types = new ArrayList<>();
+
+        if (filter != null) {
+
+            DiscoverFilterRequest.DiscoverFilterDays days = filter.days();
 
             // The days panel is added only when both bounds are non-zero and differ. With min 1
             // and max 14 it is added, while min 7 and max 7, or min 0, skip it.
@@ -68,17 +127,19 @@
                     &&
                     (days.max() == days.min()) == false
             ) {
-                mTypes.add(Type.DAYS);
+                types.add(Type.DAYS);
             }
 
             // Sort is checked after days, so with both present days sits at position 0 and sort at
             // position 1. A null data object leaves the list empty.
-            List<DiscoverFilterRequest.DiscoverFilterType> sort = mDiscoverFilter.sort();
+            List<DiscoverFilterRequest.DiscoverFilterType> sort = filter.sort();
 
             if (sort != null && (sort.isEmpty() == false)) {
-                mTypes.add(Type.SORT);
+                types.add(Type.SORT);
             }
         }
+
+        return types;
     }
 
     @Override
@@ -93,7 +154,8 @@
 
     /**
      * Every holder built below is a Tag, so the cast holds, and each panel reads what it needs
-     * from the shared filter object.
+     * from the filter object current at that moment. setDiscoverFilter relies on this to refresh
+     * the panels that stay.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
